Every time the NNC LAN tab is refreshed, the whole 2x2 grid of per-NNC panels is thrown away and built again on the event thread. That means new borders, labels, text fields and combo boxes, followed by a full revalidate and repaint. This happens even though the set of mounted NNCs almost never changes between refreshes. The rebuild is the costly part of reset, and it blocks the calling thread until the event thread finishes.

Refresh should rebuild the grid only when the mounted NNCs differ from what is on display. Otherwise it should just refill the existing panels with the fetched values. The result on screen must be unchanged.

Today reset always does two things. It copies the NAS LAN information, then calls ConmanCommon.invokeAndWait with resetLayout, which removes the old mainPanel and adds the result of createMainPanel. createMainPanel clears lanPanelVector and walks the display order {0,2,1,3}. For every NNC that dfu.isNNCMounted reports, it constructs a brand new NNCLANInnerPanel. It then adds four cells to a GridLayout(2,2), using fillers where there are fewer panels. resetLayout finishes with revalidate and repaint. Only after all of that does reset loop over lanPanelVector and push the current and set details into each panel.

refresh calls reset after every successful fetch, and layoutInit calls it once at startup. So the panel-construction cost is paid on every refresh, not just the first time. Each inner panel builds a two-column GridBagLayout table with nine text fields or combos, six small GridLayout panels, seven labels, a wrapped table and a titled border. For four mounted NNCs that is dozens of components created, laid out and painted. Meanwhile the thread that called reset waits in invokeAndWait. The grid shape depends only on which NNCs are mounted, and that is hardware state that rarely changes while the dialog is open.

What I want is to keep the panels already on display whenever they still describe exactly the mounted NNCs in display order, and only fall back to the full rebuild otherwise. The per-panel refill loop stays as it is, because it has to run either way: it is what puts the freshly fetched values into the fields.

To decide whether the existing grid is still right, the mounted list has to be computed before the rebuild decision, not inside createMainPanel. So I pull the mounted check out into getMountedNNCs. It returns the mounted NNC numbers in display order as a compact int array. The display order itself moves from a local array inside createMainPanel into a static final NNC_DISPLAY_ORDER field, so the helper and the filler loop share one definition. createMainPanel then takes that array and just constructs panels from it. That means resetLayout also takes it and passes it through. The long comment explaining the row-by-row order and how unmounted NNCs shift moves onto the helper, because that is now where the order is applied.

isLayoutReusable compares that array with lanPanelVector. It returns false when no mainPanel exists yet, when the counts differ, or when any panel's getNNCNo differs from the mounted NNC at the same position. Comparing position by position matters. The grid places panels by their index in the vector, so having the same set in a different order would put the wrong panel in a cell. With the fixed display order that cannot actually happen, but the positional comparison states the real requirement.

I considered the obvious alternative of always reusing panels and only hiding or showing them. That would mean keeping four panels alive permanently and still rearranging the grid when mounts change. It also changes what happens when an NNC appears that never had a panel. Another option is to diff the old and new lists and add or remove single panels. With at most four cells and a fixed order, a change in mounts is rare enough that a full rebuild in that case is simpler, and it is exactly today's behaviour. So the rule is binary: identical layout means reuse, anything else means rebuild through the existing resetLayout path.

Reusing a panel must leave it looking exactly like a freshly built one after the refill. The inner panel's reset probably writes every field it shows: both addresses, both subnet masks, both MTUs, the current negotiation text, the negotiation combo and the status. I still want to confirm that no field keeps an old value. If that holds, the user's unapplied edits are discarded on refresh just as they are today, because the set fields are overwritten from the new snapshot. Since the panel's stored set details are also replaced, isModified and getSpecifiedInfo compare against and copy from the new data, not the old.

Two threading details need care. First, dfu.isNNCMounted now runs on the thread that calls reset, rather than on the event thread inside createMainPanel. It probably just reads unit information that the fetch in refresh has already loaded, so this should be harmless, but it is worth checking that it does not touch Swing. Second, isLayoutReusable reads this.mainPanel and lanPanelVector off the event thread. Both are written only inside resetLayout, which runs through invokeAndWait, and that call gives the needed ordering once it returns. The mounted array is captured in a final local so the anonymous Runnable can pass it to resetLayout.

When the grid is reused, the revalidate and repaint at the end of resetLayout are skipped. I think that is fine. Setting text and selection on Swing components schedules their own repaint, and the component tree and sizes do not change, so no relayout is needed.

Take an example where NNC0 and NNC1 are mounted. Today every refresh creates two new inner panels for NNC0 and NNC1 plus two filler panels in a new GridLayout, swaps the whole grid in, and revalidates. With the change, getMountedNNCs returns {0,1}, and lanPanelVector already holds panels for 0 then 1. isLayoutReusable returns true, so invokeAndWait is not called at all, and the loop refills the two existing panels.

Now suppose NNC3 is mounted between refreshes. The display order {0,2,1,3} gives {0,1,3}, which is three entries against two panels, so the full rebuild runs and NNC3 lands in the third cell, just as today. If the mounted pair changes from {0,2} to {0,1}, the counts match but index 1 holds NNC2 against NNC1. That returns false and also rebuilds. On the very first reset from layoutInit, mainPanel is null, so the first build always happens.

Some comments become false and need updating. The class header says reset rebuilds the grid and then fills the panels, and the comment in refresh says reset rebuilds the grid to pick up mount changes. Both must now say the rebuild happens only when the mounted NNCs change. The comment in reset about the loop waiting for resetLayout stays true, so it moves inside the new conditional. The layoutInit comment about BorderLayout still holds, because the first call always goes through resetLayout.

Nothing a caller sees changes. ParamTabDialog2 constructs the panel with no arguments, and the public methods keep their signatures. resetLayout and createMainPanel are private, so changing their parameters affects nothing outside. okPressed and checkParameter still walk lanPanelVector, which still holds exactly the displayed panels in display order.

A test should pin down a few things. Two consecutive resets with unchanged mounts must leave the same NNCLANInnerPanel instances and the same mainPanel in place, while the fields show the second snapshot's values and any typed edits are cleared. A change in the mounted set, whether it adds an NNC or swaps one for another with the count unchanged, must produce new panels in the same cell order as before. The first reset must always build.

@@ -1,8 +1,9 @@
 /*
  * Edits the LAN settings of each mounted NNC, and each NNC gets an inner panel that pairs
  * read-only current values with editable values to set. reset takes a copy of the unit's NAS LAN
- * information, rebuilds the grid of inner panels on the event thread, and then fills each panel by
- * its NNC number. checkParameter checks the edited panels and asks for confirmation, okPressed
+ * information, rebuilds the grid of inner panels on the event thread only when the set of mounted
+ * NNCs differs from the one on display, and then fills each panel by its NNC number.
+ * checkParameter checks the edited panels and asks for confirmation, okPressed
  * writes every displayed panel's values into a fresh copy and passes it to the unit, and refresh
  * fetches the information again before calling reset. createMainPanel rebuilds lanPanelVector,
  * which the other methods then walk.
@@ -56,6 +57,9 @@
 	/**	<p>ＬＡＮ情報パネル管理Vector(有効なもののみ)</p>*/
 	private Vector lanPanelVector = new Vector();
 
+	/** Display order of the NNCs in the 2x2 grid, filled row by row. */
+	private static final int[] NNC_DISPLAY_ORDER = new int[]{0,2,1,3};
+
 	/** NAS LAN情報 */
 	private NNCLANInformation nasLANInfo;
 	
@@ -95,13 +99,19 @@
 		// snapshot until okPressed hands a new object to the unit.
 		this.nasLANInfo = dfu.getAllInfo().getNASLANInformation().copy();
 		
-		// The loop below reads lanPanelVector, which resetLayout refills, so the rebuild has to
-		// finish before the loop runs.
-		ConmanCommon.invokeAndWait(new Runnable(){
-			public void run(){
-				resetLayout();
-			}
-		});
+		// Rebuilding the grid creates every inner panel, border and field again, so it only
+		// happens when the mounted NNCs differ from the panels on display. Otherwise the panels
+		// are kept and the loop below refills their values, which also discards any edits.
+		final int[] mountedNNCs = getMountedNNCs();
+		if(!isLayoutReusable(mountedNNCs)){
+			// The loop below reads lanPanelVector, which resetLayout refills, so the rebuild has
+			// to finish before the loop runs.
+			ConmanCommon.invokeAndWait(new Runnable(){
+				public void run(){
+					resetLayout(mountedNNCs);
+				}
+			});
+		}
 
 		// Details are looked up by each panel's NNC number, not by its position, because the
 		// vector follows display order rather than NNC order.
@@ -114,7 +124,7 @@
 	/**
 	 * layoutとmainPanelの初期化を行う
 	 */
-	private void resetLayout(){
+	private void resetLayout(int[] mountedNNCs){
 		//既存のメインパネルがある場合は削除
 		if(null != this.mainPanel){
 			// Without the removal, the old grid would stay a child of this container next to the
@@ -122,7 +132,7 @@
 			remove(this.mainPanel);
 		}
 
-		this.mainPanel = createMainPanel();
+		this.mainPanel = createMainPanel(mountedNNCs);
 		add(this.mainPanel,BorderLayout.NORTH);
 		this.revalidate();
 		this.repaint();
@@ -509,25 +519,57 @@
 		}
 	}
 
-	private JPanel createMainPanel(){
+	/**
+	 * Returns the mounted NNCs in display order. The grid fills row by row, so with all four
+	 * mounted the top row is NNC0 and NNC2 and the bottom row is NNC1 and NNC3. Unmounted NNCs
+	 * are skipped and later ones move up, so with only 0 and 1 mounted both sit on the top row.
+	 */
+	private int[] getMountedNNCs(){
+		int[] work = new int[NNC_DISPLAY_ORDER.length];
+		int count = 0;
+		for(int i = 0; i < NNC_DISPLAY_ORDER.length; i++){
+			int nnc = NNC_DISPLAY_ORDER[i];
+			if(dfu.isNNCMounted(nnc)){
+				work[count++] = nnc;
+			}
+		}
+		int[] mounted = new int[count];
+		System.arraycopy(work, 0, mounted, 0, count);
+		return mounted;
+	}
+
+	/**
+	 * Returns true when a grid is on display and its panels, in order, belong to exactly the given
+	 * NNCs, so the existing panels can be refilled instead of rebuilt.
+	 */
+	private boolean isLayoutReusable(int[] mountedNNCs){
+		if(null == this.mainPanel){
+			return false;
+		}
+		if(lanPanelVector.size() != mountedNNCs.length){
+			return false;
+		}
+		for(int i = 0; i < mountedNNCs.length; i++){
+			NNCLANInnerPanel panel = (NNCLANInnerPanel)lanPanelVector.get(i);
+			if(panel.getNNCNo() != mountedNNCs[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private JPanel createMainPanel(int[] mountedNNCs){
 		// Clearing first stops a rebuild from keeping panels from an earlier layout.
 		lanPanelVector.removeAllElements();
-		// The grid fills row by row, so with all four mounted the top row is NNC0 and NNC2 and the
-		// bottom row is NNC1 and NNC3. Unmounted NNCs are skipped and later ones move up, so with
-		// only 0 and 1 mounted both sit on the top row.
-		int[] nnc2Display = new int[]{0,2,1,3};
-		for(int i = 0; i < nnc2Display.length; i++){
-			int nnc = nnc2Display[i];
-			if(dfu.isNNCMounted(nnc)){
-				NNCLANInnerPanel lanPanel = new NNCLANInnerPanel(nnc); 
-				lanPanelVector.add(lanPanel);
-			}
+		for(int i = 0; i < mountedNNCs.length; i++){
+			NNCLANInnerPanel lanPanel = new NNCLANInnerPanel(mountedNNCs[i]);
+			lanPanelVector.add(lanPanel);
 		}
 
 		JPanel mainPanel = new JPanel(new GridLayout(2,2));
 		// Four cells are always added, with transparent fillers standing in for missing panels, so
 		// the 2x2 grid keeps its shape.
-		for(int i = 0; i < nnc2Display.length; i++){
+		for(int i = 0; i < NNC_DISPLAY_ORDER.length; i++){
 			if(lanPanelVector.size() > i){
 				JPanel panel = (NNCLANInnerPanel)lanPanelVector.get(i); 
 				mainPanel.add(panel);
@@ -563,8 +605,8 @@
 		}
 		
 		waitDialog.waitStop();
-		// reset copies the freshly fetched information and rebuilds the grid, which picks up
-		// changes in which NNCs are mounted.
+		// reset copies the freshly fetched information and rebuilds the grid only when the
+		// mounted NNCs have changed; otherwise it refills the panels already on display.
 		reset();
 	}
 
